A business type carries its message lifetime as a bare number of days, and the convention that -1 means the messages never expire lives only in a field comment. Code that wants to hide or clean up old notifications has to know that rule and do the day arithmetic itself, where a slip can make permanent messages look expired.

Let a business type answer, for a given send time and current time, whether a message has expired, when it expires, and up to which send time messages are already expired. Stored values and existing accessors must keep behaving as they do.

Today the expiry setting is a plain int with a comment saying it is a count of days and that -1 means permanent. The getter hands that int back untouched, and the class comment says outright that nothing is derived. The meaning of the number is therefore left to whoever reads it, and the one special value is something a caller only learns by opening this class.

The obvious calculation goes wrong on that special value. Take a message sent at 1700000000000 with an expiry of -1. The getter returns -1, and a caller who simply adds that many days gets 1699913600000, a full day before the message was sent. A message meant to stay forever then looks expired on arrival. With the new method the same row gives Long.MAX_VALUE as its expiry time, and the expiry check returns false whatever the current time is.

An ordinary value shows the normal path. With 7 days and the same send time, the present getter gives 7 and nothing more. The new expiry time is 1700000000000 plus 604800000, which is 1700604800000. At 1700604799999 the message is still valid, and at 1700604800000 it is expired. I make the boundary inclusive so that the expiry time is the first expired moment, and the comments say so.

The arithmetic also has a width trap. Thirty days is 2592000000 milliseconds, which does not fit in an int, so a caller multiplying int constants gets a negative number. TimeUnit.DAYS.toMillis takes and returns a long, so I use it rather than a handwritten product. Even the largest int number of days comes to about 1.9e17 milliseconds, far below the long limit, so adding it to a realistic timestamp cannot overflow.

I want the rule to sit on this class because the setting and its convention already live here. Leaving it to each screen or cleanup routine would mean repeating the -1 test and the unit conversion. A named constant alone would help with the first half only, so I add NEVER_EXPIRES for code that sets the value and put the interpretation into methods next to it.

For negative values other than -1 I have to choose, since the comment speaks only of -1. A lifetime of minus three days has no sensible meaning, and treating it as a real duration would expire messages before they are sent. Reading every negative number as permanent errs on the side of keeping messages, so neverExpires tests for less than zero, and the field comment is reworded to match.

Zero is more delicate, because it is also what the no-argument constructor leaves behind. I take it literally as no lifetime at all: the expiry time equals the send time, and a message already sent counts as expired. Turning 0 into permanent would invent a second special value that the comment never granted. Changing the default to -1 would alter what existing code reads from a fresh object. Instead I state the consequence on that constructor. The mapper builds its rows through the no-argument constructor, so whether it always fills in the expiry still has to be checked before its rows are judged this way.

Besides the single-message check I add the reverse question, the latest send time that is already expired at a given moment. A cleanup that works on many messages can compare their send times with one number instead of asking row by row. It subtracts the same duration that the other method adds, so with 7 days and a current time of 1700604800000 it returns 1700000000000, and the two answers agree at the boundary. For a permanent type it returns Long.MIN_VALUE, which no real send time can be at or below.

The current time is a parameter rather than something read from the system clock inside the method. That keeps one pass over a list consistent, lets a caller use server time if it has it, and makes the boundary testable. Both times are epoch milliseconds. The message rows probably store their time in that unit, but a caller should confirm it before passing the value in.

Nothing about persistence moves. The DAO binds the raw expiry through the existing getter, and that getter still returns the stored int. The class comment can no longer claim that nothing is derived, so it now names the expiry methods as the exception. Tests should pin -1 and another negative value as permanent, 0 as expired at the send time, 7 days one millisecond before and exactly at the limit, 30 days to guard the long arithmetic, and agreement between the single check and the cutoff.

@@ -2,14 +2,22 @@
  * Describes one business type as a mutable row object: its group code, name and code, aggregation,
  * reminder and display settings, an icon and URL prefix, expiry, version and remark, plus a
  * numeric id and a role type. It is built either by the all-fields constructor or by the no-arg
- * constructor followed by setters. Nothing is validated or derived; each getter returns exactly
- * what was last stored.
+ * constructor followed by setters. Nothing is validated, and each getter returns exactly what was
+ * last stored. Only the expiry methods at the end of the class derive anything: they turn
+ * expiredDays into points in time for a message of this type.
  */
 package com.welrozo.session.storage.db.bean;
 
+import java.util.concurrent.TimeUnit;
+
 public class BizTypeTable {
     /**
-     * Unlike the other fields, id and roleType are private and get explicit initial values of 0.
+     * The agreed expiredDays value for a type whose messages never expire.
+     */
+    public static final int NEVER_EXPIRES = -1;
+
+    /**
+     * Unlike the other row fields, id and roleType are private and get explicit initial values of 0.
      * The rest are package-private, so classes in this package can set them without the setters.
      */
     private int id = 0;
@@ -26,12 +34,14 @@
     int maxShowSize;// 最大显示大小
     String typeImgUrl;// 业务类型图标
     String prefixUrl;// 挂靠点URL前缀
-    int expiredDays;// 过期时间(天)，-1永久不过期
+    int expiredDays;// 过期时间(天)，-1(及其他负数)永久不过期，0发送即过期
     int version;// 版本号
     String remark;// 备注
 
     /**
      * Leaves every int at 0, including id and roleType, and every String at null.
+     * An expiredDays of 0 is a lifetime of no days, not an unlimited one, so isExpired counts every
+     * message already sent as expired until setExpiredDays is called with another value.
      */
     public BizTypeTable() {
 
@@ -158,6 +168,10 @@
         this.prefixUrl = prefixUrl;
     }
 
+    /**
+     * The stored number of days, negative for a type that never expires. To judge a message, use
+     * isExpired instead of calculating with this value.
+     */
     public int getExpiredDays() {
         return expiredDays;
     }
@@ -203,4 +217,43 @@
     public void setRoleType(int roleType) {
         this.roleType = roleType;
     }
+
+    /**
+     * Tells whether messages of this type stay valid forever. Every negative expiredDays counts,
+     * not only NEVER_EXPIRES.
+     */
+    public boolean neverExpires() {
+        return expiredDays < 0;
+    }
+
+    /**
+     * The first moment at which a message sent at sentTime is expired, both in epoch milliseconds.
+     * Long.MAX_VALUE if this type never expires.
+     */
+    public long expireTimeOf(long sentTime) {
+        if (neverExpires()) {
+            return Long.MAX_VALUE;
+        }
+        return sentTime + TimeUnit.DAYS.toMillis(expiredDays);
+    }
+
+    /**
+     * Tells whether a message sent at sentTime is expired at now, both in epoch milliseconds.
+     * The expiry moment itself already counts as expired.
+     */
+    public boolean isExpired(long sentTime, long now) {
+        return !neverExpires() && now >= expireTimeOf(sentTime);
+    }
+
+    /**
+     * The latest send time that is already expired at now, both in epoch milliseconds. Messages
+     * sent at or before it are expired, later ones are not, so many messages can be compared with
+     * one value. Long.MIN_VALUE if this type never expires.
+     */
+    public long latestExpiredSendTime(long now) {
+        if (neverExpires()) {
+            return Long.MIN_VALUE;
+        }
+        return now - TimeUnit.DAYS.toMillis(expiredDays);
+    }
 }
